The documentation and naming of the playback and ad callbacks misleads anyone who implements or calls this interface. The Integer form of handleAdEnd calls its argument minutes, while the abstract implementation takes it as an ad index. handleAdError describes its map as an error code. The argument notes on the seek, ad end and ad error callbacks are not recognised as parameter descriptions. Many callbacks have no description, or share one attached to a neighbour. Each should say for itself when it fires and what it receives, with names that match. Existing calls and implementations must compile unchanged.

The interface holds no executable logic, so what can be wrong in it is the contract: the names and descriptions that tell an implementer what arrives and a caller what to send. In several places that contract is wrong or absent, and the most serious case is the Integer overload of handleAdEnd. Its parameter is called minutes, and its comment only says that it takes an Integer instead of an ad map, which does nothing to correct the impression that a duration is expected.

I know that the abstract video plugin implements this interface with String for both type parameters, and that it declares the same method as handleAdEnd(Integer adIndex) and the ad error callback as handleAdError(Map<String, String> errorEventMap). So the two sides disagree on what the number means. The implementation side is probably the one to trust, since that is where the value gets used. An index also fits the method better, because an ad that ends has a position among the ads, whereas a whole number of minutes is a strange way to measure one.

A concrete call shows the harm. Suppose a caller wants to report that a two-minute ad has finished and reads the present signature. They write handleAdEnd(2), which compiles, and an implementation that follows the adIndex name takes it as the ad at index 2. If that ad was really at index 0, the event is credited to the wrong ad. Nothing catches this, since both meanings share the type Integer. With the parameter named adIndex and described as an index and not a duration, the same caller writes handleAdEnd(0).

The ad error callback has a milder version of the same fault. It takes a Map<K, V>, yet the parameter is called errorcode and the comment explains it as an error code. Someone reading only the description expects a single value and then has to work out why the type is a map. I rename it to errorEventMap, the name the implementation already has, and describe it as the details of the error. Which keys go into the map is not fixed by the signature, so the text says that openly and does not invent any.

The second defect is mechanical. The notes on handleSeekStart, handleSeekEnd, the map form of handleAdEnd and handleAdError write the parameter as an inline tag in braces, as in {@param position}. In Javadoc, param is a block tag that has to start its own line without braces. In the present form the text is not taken as a description of the argument, so the parameter section of the generated page has nothing for it, and a strict documentation check will probably complain as well.

Taking handleSeekStart as the example, the present comment has the sentence about starting a seek followed directly by {@param position}: the position on the stream the seek is requested for. In the new form there is an empty comment line and then @param position with the same wording after it. The tool then attaches that wording to position, and an editor can show it while a call is being typed. I leave the wording itself alone, because the difference between the requested position and the position actually reached is already stated well.

The third defect is where the descriptions sit. One comment above handlePlayerLoad covers load, play start and play end along with the String and by-user forms, and one above handleAdSkip covers skip, end by user, loaded, quartile and midpoint events. Javadoc binds a comment to the single declaration that follows it. The generated page for handlePlayerLoad therefore talks about other methods, while handlePlayStart and both handlePlayEnd overloads have nothing. I split these into one description per method.

The same gap exists outside the two groups. The String form of handleError and the map form of handlePause have no comment, and neither do handlePlayBackComplete, handleUpdateBitrate, handleAdComplete, handleAdStarted or handleAdStopped. These matter because several sit beside a similarly named callback. handleAdStarted takes nothing while handleAdStart takes ad metadata, and the names differ by two letters. For such pairs I point at the counterpart that carries data, which is what a reader choosing between them needs first.

I considered settling the Integer question by deprecating the overload and introducing one with a clearer method name. That would push work onto each implementer for what is a naming error, and the abstract plugin already has the right meaning under the present name. Changing the type to something that can only be an index would break that implementation outright. Correcting the parameter name and its description removes the cause at no cost to anyone.

Compatibility is straightforward here. Java parameter names are not part of a method's signature, calls pass arguments by position, and an implementing class may choose its own names. Renaming minutes and errorcode therefore leaves every override and every call valid, with the same overload selected as before. Code that reads parameter names by reflection could see the difference, but only if the classes are compiled to retain those names, and I consider that use unlikely for an analytics callback. No method name, parameter type, return type or order of declaration moves.

I have to be careful not to promise more than the interface supports. The signatures do not say whether the ad index starts at zero or one, and my example above assumes zero only for illustration. They also do not say in which unit a seek position is expressed. I leave both out of the text, because a confident guess would recreate the kind of error I am removing. The numbering base still has to be checked against the implementation before anyone documents it.

The same restraint applies to events that look like duplicates. I can say that handlePlayBackComplete fires when playback completes and carries no data, but not that it always comes before or after handlePlayEnd. Likewise handleAdComplete and the map form of handleAdEnd both mark the completion of an ad, and I only note that one has metadata and the other does not. Any ordering rule belongs to the player integration, and it would be a new requirement if I wrote it here.

For the three progress events I do commit to a meaning, since the names state it: a quarter, a half and three quarters of the ad. For an ad of 40 seconds that is 10, 20 and 30 seconds. The old shared comment says that these events take no data, which remains true and is visible from the empty parameter lists, so the new descriptions do not need to repeat it. The same comment's remark that skip, end by user and loaded events carry ad maps survives as the parameter description on each of those methods.

There is no runtime behaviour to pin down with a unit test. The useful checks are compiling the module, so that the abstract plugin and its subclasses are confirmed to override what they did before, and running the Javadoc tool with its documentation checks on this interface. That run should raise no complaint about inline param tags, and the pages for handleSeekStart, handleSeekEnd, handleAdError and both handleAdEnd overloads should each list their argument under parameters. I would also read the Integer overload's entry once as a caller would, to confirm that it can no longer be taken for a duration.

@@ -40,6 +40,12 @@
      * The error Map is always String to String, unlike the K/V event maps.
      */
     void handleError(Map<String, String> errorModel);
+
+    /**
+     * Overload of handleError that takes a plain message instead of an error map.
+     *
+     * @param errorMessage the text that describes the error
+     */
     void handleError(String errorMessage);
 
     /**
@@ -83,6 +89,12 @@
      */
     void handlePause();
 
+    /**
+     * Overload of handlePause that also carries a state map.
+     *
+     * @param state details of the state at the pause; the keys are up to the caller and the
+     *              implementation
+     */
     void handlePause(Map<K, V> state);
 
     /**
@@ -112,27 +124,64 @@
     void handlePlay();
 
     /**
-     * Load, play start and play end take metadata maps; the end of play also has a String form and
-     * a by-user variant.
+     * Triggered when the player loads the media.
+     *
+     * @param metadata details of the media being loaded; the keys are up to the caller and the
+     *                 implementation
      */
     void handlePlayerLoad(Map<K, V> metadata);
 
+    /**
+     * Reports the name of the audio track.
+     *
+     * @param track details of the audio track, as a map and not as a bare name
+     */
     void handleAudioTrackName(Map<K, V> track);
 
+    /**
+     * Triggered when play starts.
+     *
+     * @param metadata details of the media that starts; the keys are up to the caller and the
+     *                 implementation
+     */
     void handlePlayStart(Map<K, V> metadata);
 
+    /**
+     * Triggered when play ends, with the end data passed as a map.
+     *
+     * @param endSessionData details of the session that ends
+     */
     void handlePlayEnd(Map<K, V> endSessionData);
 
+    /**
+     * Overload of handlePlayEnd that takes the end data as a String instead of a map.
+     *
+     * @param data the end data
+     */
     void handlePlayEnd(String data);
 
+    /**
+     * Variant of handlePlayEnd for play that is ended by the user.
+     *
+     * @param userMediaData details of the media that the user ended
+     */
     void handlePlayEndByUser(Map<K, V> userMediaData);
     /**
      * End of play when a post-roll follows, with the end data passed as a String.
      */
     void handlePlayEndWithPostRoll(String endSessionData);
 
+    /**
+     * Triggered when playback completes. Carries no data; the handlePlayEnd forms do.
+     */
     void handlePlayBackComplete();
 
+    /**
+     * Triggered when the bitrate is updated.
+     *
+     * @param data details of the bitrate update; the keys are up to the caller and the
+     *             implementation
+     */
     void handleUpdateBitrate(Map<K, V> data);
 
     /**
@@ -142,13 +191,15 @@
 
     /**
      * Triggered when player starts a seek operation
-     * {@param position}: the position on the stream the seek is requested for.
+     *
+     * @param position the position on the stream the seek is requested for.
      */
     void handleSeekStart(Long position);
 
     /**
      * Triggered when player completes the seek operation
-     * {@param position}: the actual position reached after the seek operation.
+     *
+     * @param position the actual position reached after the seek operation.
      */
     void handleSeekEnd(Long position);
 
@@ -160,41 +211,79 @@
     void handleAdStart(Map<K, V> adMetaData);
 
     /**
-     * Triggered when player completes the ad , {@param adData} : ad metadata.
+     * Triggered when player completes the ad
+     *
+     * @param adData ad metadata.
      */
     void handleAdEnd(Map<K, V> adData);
 
     /**
-     * Skip, end by user and loaded events carry ad maps; quartile and midpoint events take no
-     * data.
+     * Triggered when the ad is skipped.
+     *
+     * @param adTimeLineData timeline details of the skipped ad; the keys are up to the caller and
+     *                       the implementation
      */
     void handleAdSkip(Map<K, V> adTimeLineData);
 
+    /**
+     * Variant of handleAdEnd for an ad that is ended by the user.
+     *
+     * @param adMetaData metadata of the ad that the user ended
+     */
     void handleAdEndByUser(Map<K, V> adMetaData);
 
     /**
      * Triggered when player encounters any error during ad execution
-     * {@param errorcode} :  error code
-     */
-    void handleAdError(Map<K, V> errorcode);
-
+     *
+     * @param errorEventMap details of the error, as a map and not as a bare error code; the keys
+     *                      are up to the caller and the implementation
+     */
+    void handleAdError(Map<K, V> errorEventMap);
+
+    /**
+     * Triggered when the ad completes. Carries no data; handleAdEnd(Map) is the callback that
+     * takes the ad metadata.
+     */
     void handleAdComplete();
 
+    /**
+     * Triggered when the ad has started. Carries no data; handleAdStart(Map) is the callback that
+     * takes the ad metadata.
+     */
     void handleAdStarted();
 
+    /**
+     * Triggered when the ad is loaded.
+     *
+     * @param adMetaData metadata of the loaded ad
+     */
     void handleAdLoaded(Map<K, V> adMetaData);
 
+    /**
+     * Triggered when a quarter of the ad has played.
+     */
     void handleAdFirstQuartile();
 
+    /**
+     * Triggered when half of the ad has played.
+     */
     void handleAdMidPoint();
 
+    /**
+     * Triggered when three quarters of the ad have played.
+     */
     void handleAdThirdQuartile();
 
     /**
-     * Overload of handleAdEnd that takes an Integer instead of an ad map.
-     */
-    void handleAdEnd(Integer minutes);
-
+     * Overload of handleAdEnd that identifies the ad by its index instead of an ad map.
+     *
+     * @param adIndex index of the ad that ended; this is not a duration
+     */
+    void handleAdEnd(Integer adIndex);
+
+    /**
+     * Triggered when the ad is stopped. Carries no data.
+     */
     void handleAdStopped();
 
     /**
